When the server accepts a registration but saving the returned account on the device fails partway, the exception escapes the response callback and leaves the Realm transaction open. The user gets no message and no session, although the account already exists on the server. A failed save should leave the previously stored data as it was, show the generic error message and keep the screen open. Tapping save again should then finish the accepted registration without sending it a second time, and the registered name and password should no longer be editable. Successful registrations must behave as before.

The success branch of onResponse does two jobs in one run. It first replaces the account data in Realm, and then it sets the atualizar_saldo flag, starts the session, registers the token and finishes with RESULT_OK. By the time this branch runs, the server has answered with a successful code and a body, so the registration is already done on its side. Anything that goes wrong from here on is a problem of the device only, and the present code has no path for that case.

The weak point is the stretch between mRealm.beginTransaction() and mRealm.commitTransaction(). It holds four delete calls, an assignment to body.usuario.saldo and up to four copyToRealmOrUpdate calls, and nothing catches an exception from any of them. If one throws, commitTransaction is never reached and cancelTransaction is never called, so the transaction stays open on mRealm. The exception leaves onResponse on what is probably the main thread, which normally ends the app.

Take an accepted answer whose JSON has no usuario as a first example. The body itself is not null, so the branch is entered, and the rows of Usuario, AtivacaoCartao, Veiculo and AtivacaoTempo are deleted inside the transaction. Assigning 0.0 to body.usuario.saldo then most likely throws a NullPointerException, because a JSON converter can usually leave such a property null whatever its declared type says. The progress dialog is already hidden at that point, no toast appears, and neither LoginHelper.login nor setResult runs.

Catching the exception and showing a toast would cure the crash but not the user's situation. The form would still be there, and the next tap on save would send finalizarCadastro again for a pre-registration that the server has already completed. The server probably refuses that, so the user would keep getting errors for an account that exists. The accepted answer therefore has to survive the failed save, and the next tap has to continue from it.

I split the success work into two private functions. storeAccount does the Realm replacement and returns whether it succeeded. finishRegistration calls it and, only on true, sets the flag, starts the session, registers the token and finishes. Both onResponse and the retry need exactly this sequence, so one shared function keeps the two paths from drifting apart.

In storeAccount, the deletes, the copies and the commit sit in a try block that catches RuntimeException. That type covers the NullPointerException above as well as the IllegalArgumentException that Realm throws for an object with an unusable primary key. I do not catch Throwable, because an Error such as OutOfMemoryError should not become a toast. The handler prints the stack trace and cancels the transaction, which brings the deleted rows back.

The call to beginTransaction stays in front of the try block. If it throws, there is no transaction to roll back, and asking a closed Realm about its state would only raise a second exception inside the handler. The handler checks isInTransaction before it cancels, because the exception may come from commitTransaction itself, and cancelling outside a transaction throws too.

Realm's executeTransaction also rolls back on an exception and would be shorter. Depending on the Realm version and configuration, though, it can refuse to run on the UI thread, and I would have to check how the Realm instance is configured before relying on it. Keeping the explicit begin and commit calls, and adding only the missing cancel, avoids that question.

The accepted answer goes into a new property, respostaAceita, and requestFinalizarCadastro looks at it before it calls validateFields. When it is set, finishRegistration runs with it and the function returns, so no progress dialog is shown and no request is built. Validation is skipped on purpose, because the contents of the fields no longer matter once the server has registered them. The property is filled only when a save fails, so a first attempt still starts with validateFields.

That raises the question of what happens if the user changes the password after a failed save. The server holds the password from the accepted request, and the retry would finish with that one while the screen shows another. To avoid misleading the user, finishRegistration disables etName and etPassword when it keeps the answer. The save button stays enabled, since it is the way to retry.

In the first example, the new code still throws on the saldo assignment, but storeAccount cancels the transaction and returns false. The old rows are intact, the toast shows mensagem_erro_inesperado and the screen stays open. Another tap fails in the same way, because the kept answer still has no usuario, but it does not send a second registration. The kept answer lives only in this activity instance, so leaving the screen drops it, and the account can still be used by logging in normally.

As a second example, take a complete answer with a saldo of 25.0 and ativacoesCartao null, where the first commit fails with a RuntimeException because storage is full. Today the exception escapes and the account is never stored. With the new code the first attempt rolls back, and once space is free a second tap stores the user with a saldo of 0.0, leaves the card activation table empty and finishes with RESULT_OK. If the first commit succeeds, the present code and the new code store the same data and run the following calls in the same order.

Nothing changes for the screens around this one. RegisterPhoneActivity opens this activity with a plain Intent, and it needs no new extra. RESULT_OK is still set only after the data is stored and the session has started. The 412 branch keeps its position in the if chain, so a refused registration never fills respostaAceita. The header comment describes the success path, so it also has to say what happens when the replacement fails.

A test should put an existing Usuario into Realm, answer with an accepted body that cannot be stored, and check four things: the old row is still there, mRealm is not in a transaction, the activity is not finishing and both fields are disabled. It should then click btnSave and check that the number of finalizarCadastro requests is still one. A further case should make only the first save fail and check that the second click ends with RESULT_OK. A plain successful answer should keep its present test, with the stored balance at 0.0.

@@ -5,8 +5,9 @@
  * stops at the first field that validateFields flags. FinalizarCadastroCallback handles the
  * answer. On success it replaces the stored user, card activations, time activations and vehicles
  * in Realm with the server's copies, flags the balance, starts the session and finishes with
- * RESULT_OK. A 412 shows the server's message, and other failures show a generic or connection
- * message.
+ * RESULT_OK. If that replacement fails, the old rows stay and the accepted answer is kept, so the
+ * next tap on save stores it again without a second request. A 412 shows the server's message,
+ * and other failures show a generic or connection message.
  */
 package br.com.ralretec.android.screens
 
@@ -51,6 +52,12 @@
      * Used only to set the atualizar_saldo flag after a successful registration.
      */
     private val sharedPrefs = Helper.getInstance()
+    /**
+     * Answer of a registration that the server accepted but that could not be stored here. Once
+     * it is set, the save button stores it again instead of calling finalizarCadastro, which has
+     * already done its work for this pre-registration.
+     */
+    private var respostaAceita: LoginResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,13 @@
     }
 
     private fun requestFinalizarCadastro() {
+        // Already registered on the server: only the storing on the device is left to do, and the
+        // fields no longer matter.
+        val pendente = respostaAceita
+        if (pendente != null) {
+            finishRegistration(pendente)
+            return
+        }
         if (!validateFields()) return
         KeyboardUtil.hideSoftInputWindow(binding.etPassword)
         Dialog.showProgressDialog(this, getString(R.string.login_progress_message))
@@ -109,6 +123,64 @@
             .enqueue(FinalizarCadastroCallback())
     }
 
+    /**
+     * Completes on the device a registration that the server has accepted. If the account cannot
+     * be stored, the answer is kept for the next tap on save and no session is started.
+     */
+    private fun finishRegistration(body: LoginResponse) {
+        if (!storeAccount(body)) {
+            respostaAceita = body
+            // The server already has this name and password, so they can no longer be changed here.
+            binding.etName.isEnabled = false
+            binding.etPassword.isEnabled = false
+            Dialog.toast(this, R.string.mensagem_erro_inesperado)
+            return
+        }
+
+        sharedPrefs.setSharedBoolean("atualizar_saldo", true)
+        sharedPrefs.saveSharedValues()
+
+        // The session starts only after the Realm commit and the saved flag, and the token is
+        // registered after the session exists.
+        LoginHelper.login(body)
+        FirebaseUtil.registerToken()
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Replaces the stored account data with the server's copies, all or nothing. Returns false
+     * when it fails, and then the rows from before are still there.
+     */
+    private fun storeAccount(body: LoginResponse): Boolean {
+        // One transaction deletes every Usuario, AtivacaoCartao, Veiculo and AtivacaoTempo row
+        // before the server's copies go in, so no earlier account's data is left; prefectures are
+        // upserted without being deleted.
+        mRealm.beginTransaction()
+        try {
+            mRealm.delete(Usuario::class.java)
+            mRealm.delete(AtivacaoCartao::class.java)
+            mRealm.delete(Veiculo::class.java)
+            mRealm.delete(AtivacaoTempo::class.java)
+            // The balance is stored as 0.0, whatever the body carried.
+            body.usuario.saldo = 0.0
+            mRealm.copyToRealmOrUpdate(body.usuario)
+            // These optional lists are copied only when the server sent them; a null list leaves
+            // that table empty after the deletes above.
+            body.ativacoesCartao?.let { mRealm.copyToRealmOrUpdate(it) }
+            body.ativacoesTempo?.let { mRealm.copyToRealmOrUpdate(it) }
+            body.prefeituras?.let { mRealm.copyToRealmOrUpdate(it) }
+            mRealm.commitTransaction()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            // The commit itself may have failed, so the transaction is not always still open.
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
+            return false
+        }
+        return true
+    }
+
     private inner class FinalizarCadastroCallback : Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
             // The progress dialog is hidden first, so it closes on success, on 412 and on every
@@ -116,34 +188,7 @@
             Dialog.hideProgressDialog()
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // One transaction deletes every Usuario, AtivacaoCartao, Veiculo and AtivacaoTempo
-                // row before the server's copies go in, so no earlier account's data is left;
-                // prefectures are upserted without being deleted.
-                mRealm.beginTransaction()
-                mRealm.delete(Usuario::class.java)
-                mRealm.delete(AtivacaoCartao::class.java)
-                mRealm.delete(Veiculo::class.java)
-                mRealm.delete(AtivacaoTempo::class.java)
-                // The balance is stored as 0.0, whatever the body carried.
-                body.usuario.saldo = 0.0
-                mRealm.copyToRealmOrUpdate(body.usuario)
-                // These optional lists are copied only when the server sent them; a null list
-                // leaves that table empty after the deletes above.
-                body.ativacoesCartao?.let { mRealm.copyToRealmOrUpdate(it) }
-                body.ativacoesTempo?.let { mRealm.copyToRealmOrUpdate(it) }
-                body.prefeituras?.let { mRealm.copyToRealmOrUpdate(it) }
-                mRealm.commitTransaction()
-
-                sharedPrefs.setSharedBoolean("atualizar_saldo", true)
-                sharedPrefs.saveSharedValues()
-
-                // The session starts only after the Realm commit and the saved flag, and the token
-                // is registered after the session exists.
-                LoginHelper.login(body)
-                FirebaseUtil.registerToken()
-
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishRegistration(body)
             } else if (response.code() == 412) {
                 val erro = RespostaErro.parse(response)
                 Dialog.toast(this@RegisterDataActivity, erro.erro?.mensagem ?: getString(R.string.mensagem_erro_inesperado))
